Removing a stylesheet reports failures badly. When the storage lookup fails, the stack trace is only printed and validation then tells the user "No such stylesheet", as if the id were wrong. A form without a timestamp passes validation and then fails in execute with a bare NullPointerException. So does a stylesheet that vanishes between validation and execution. A form with neither id also crashes the resource lookup. The "neither id" message has a typo too ("idetifier"). Each of these cases should produce a message that names the real cause and the field it belongs to.

The private getStylesheet helper does two jobs. It chooses between the content id and the version id, and it hides every PersistenceException by printing the trace and returning null. validateAll then treats null as "no such stylesheet". In validateAll that null becomes "No such stylesheet: " + id or "No stylesheet matches version: " + id. A database outage therefore looks exactly like a typo in the id. The user is told the stylesheet does not exist when the system simply could not check.

getStylesheet also has a gap on the version branch. When contentId is absent it reads versionId and calls id.longValue() straight away. If versionId is absent too, that throws a NullPointerException. The surrounding catch only handles PersistenceException, so the NPE escapes. validateAll guards against this by checking versionId itself before it calls the helper. getResource does not guard, and the access check probably runs it on whatever the form carries. A form with neither id therefore crashes in getResource instead of reaching the clear "You must specify a stylesheet or version identifier" message.

execute trusts its inputs completely. It reads timestamp and calls ts.longValue() without looking, and validateAll never checks timestamp. A form that names a stylesheet but omits the timestamp passes validation and then dies with a NullPointerException inside the transaction. execute also calls style.removeVersion or style.remove on whatever getStylesheet returned. If the stylesheet was deleted between validation and execution, or the lookup failed and was swallowed, that is another NullPointerException with no hint of the cause.

The core fix is to stop getStylesheet from swallowing storage errors. It will declare PersistenceException and let each caller decide what a failure means. It will also return null when neither id is present, so the version branch no longer dereferences a missing number. That null is honest: there is nothing to look up. I keep the contentId-first priority exactly as it is, so any form that works today resolves to the same stylesheet.

Each caller then handles failure in its own way. execute already declares PersistenceException and rolls back in its finally block, so a storage failure can simply propagate. getResource overrides a method with no throws clause, so it cannot propagate. It keeps today's behaviour by catching the exception, printing it and returning null. The access check therefore sees the same result it sees now. validateAll turns a storage failure into a form error on the field that was used for the lookup. The message says the lookup could not be done and carries the exception's message, for example "Unable to look up stylesheet 7: <cause>". It no longer claims the stylesheet is missing.

I considered leaving getStylesheet as it is and adding a second, throwing variant. That would keep two lookups with different failure semantics side by side, and the swallowing one would keep causing misleading messages. With a single helper whose callers each choose, the difference between "missing" and "could not check" stays visible everywhere. I also considered having validateAll rethrow the PersistenceException. Its signature only allows ValidationException, though, and a form error lets the user see the problem through the normal validation path.

For the timestamp, validateAll gains a check that adds an error on "timestamp" when it is absent. The check sits after the id branches, so it is collected with the other errors and not thrown early, which matches the file's existing "collect, then throw" pattern. A form with a missing id and a missing timestamp therefore reports both problems at once.

execute still needs guards, because it cannot assume validateAll ran or that nothing changed since. After the lookup it checks for a null stylesheet and throws an IllegalStateException. The message uses the same wording as validation: "No such stylesheet: " + id for the content branch and "No stylesheet matches version: " + versionId for the version branch. When neither id is present it uses the "must specify" text. A missing timestamp raises an IllegalStateException that names the problem. I use IllegalStateException because it needs no new dependency and execute's signature allows it. These checks run before any removal call, so the finally block rolls back a transaction that has not written anything.

The typo "idetifier" becomes "identifier". That text is user-visible, and fixing it fits a change about error messages.

Two comments become false and need updating. The file header says validateAll records which field failed, and it should now also mention storage failures and the timestamp. The javadoc on getStylesheet says storage errors are printed and yield null, which is no longer true. The inline comment in validateAll describes where messages go and needs the two new cases. The comment in execute about the matching null test on contentId stays accurate, because the branch structure there is unchanged.

Worked examples. Take a form with contentId 7, timestamp 1000, and a factory that throws. Today validateAll reports "No such stylesheet: 7" on contentId. Afterwards it reports "Unable to look up stylesheet 7: " plus the exception's message on contentId. Take a form with contentId 7 and no timestamp, where stylesheet 7 exists. Today validation passes and execute throws a NullPointerException at ts.longValue(). Afterwards validation reports "You must specify the timestamp of the stylesheet being removed." on timestamp, and execute never runs. Take a form with neither id. getResource today throws a NullPointerException. Afterwards it returns null, and validateAll reports the corrected "must specify" message on contentId.

What stays the same: getAction still returns DELETE. The constructor still passes "contentId" and Stylesheet.class. The existing "No such stylesheet" and "No stylesheet matches version" messages keep their wording and their fields. A valid form still resolves the same stylesheet and calls remove or removeVersion as today.

Edge cases for tests. A form with both ids must still use contentId and ignore versionId, in validation and in execute. A storage failure on the version branch must put its error on versionId, not on contentId. getResource must return null for a storage failure and for a form with no ids, and must not throw. validateAll must collect a timestamp error together with an id error in one ValidationException. execute, called directly with a null stylesheet result, must throw IllegalStateException before touching the transaction beyond the rollback. A test should also check that the "must specify" text now reads "identifier".

@@ -3,7 +3,8 @@
  * carries. When "contentId" is present, the stylesheet is found by content id and dropped with
  * remove. When it is absent, "versionId" finds the stylesheet through getStylesheetByVersionId and
  * only that version is dropped with removeVersion. validateAll follows the same branching and
- * records which field failed, and getAction reports DELETE for the access check.
+ * records which field failed, telling a missing stylesheet apart from a lookup that failed in
+ * storage, and also requires the timestamp. getAction reports DELETE for the access check.
  */
 package com.velsanor.cms.style.action;
 
@@ -31,31 +32,35 @@
 
   /**
    * contentId takes priority, and versionId is read only when contentId is absent. Example: a form
-   * with versionId 42 and no contentId resolves through getStylesheetByVersionId(42). Storage
-   * errors are printed and yield null.
+   * with versionId 42 and no contentId resolves through getStylesheetByVersionId(42). A form with
+   * neither id yields null. Storage errors are passed on to the caller so that a failed lookup is
+   * never mistaken for a missing stylesheet.
    */
   @SuppressWarnings("deprecation")
-  private Stylesheet getStylesheet(Map<String, Object> state) {
+  private Stylesheet getStylesheet(Map<String, Object> state) throws PersistenceException {
     Number id = (Number)state.get("contentId");
     
+    if( id == null ) {
+      id = (Number)state.get("versionId");
+      if( id == null ) {
+        return null;
+      }
+      return StylesheetFactory.getInstance().getStylesheetByVersionId(id.longValue());
+    }
+    else {
+      return StylesheetFactory.getInstance().getStylesheet(id.longValue());
+    }
+  }
+
+  @Override
+  public Resource getResource(CMS cms) {
     try {
-      if( id == null ) {
-        id = (Number)state.get("versionId");
-        return StylesheetFactory.getInstance().getStylesheetByVersionId(id.longValue());
-      }
-      else {
-        return StylesheetFactory.getInstance().getStylesheet(id.longValue());
-      }
+      return getStylesheet(cms.getUserForm().getData());
     }
     catch( PersistenceException e ) {
       e.printStackTrace();
       return null;
     }
-  }
-
-  @Override
-  public Resource getResource(CMS cms) {
-    return getStylesheet(cms.getUserForm().getData());
   }
   
   @Override
@@ -70,6 +75,19 @@
       Number ts = (Number)state.get("timestamp");
 
       Stylesheet style = getStylesheet(state);
+      
+      if( style == null ) {
+        if( id != null ) {
+          throw new IllegalStateException("No such stylesheet: " + id);
+        }
+        if( state.get("versionId") != null ) {
+          throw new IllegalStateException("No stylesheet matches version: " + state.get("versionId"));
+        }
+        throw new IllegalStateException("You must specify a stylesheet or version identifier.");
+      }
+      if( ts == null ) {
+        throw new IllegalStateException("You must specify the timestamp of the stylesheet being removed.");
+      }
       
       // This is the same null test on contentId that chose the lookup in getStylesheet, so a
       // stylesheet found by version id is paired with removeVersion and one found by content id
@@ -95,27 +113,42 @@
     Number id = (Number)state.get("contentId");
     
     // Errors are collected before anything is thrown. The message goes to contentId when neither
-    // id is given, and to versionId when the version lookup finds nothing.
+    // id is given, and to versionId when the version lookup finds nothing. A lookup that fails in
+    // storage is reported on the field that was used for it, and a missing timestamp on timestamp.
     if( id == null ) {
       id = (Number)state.get("versionId");  
       
       if( id == null ) {
-        exception.addFormError("contentId", "You must specify a stylesheet or version idetifier.");
+        exception.addFormError("contentId", "You must specify a stylesheet or version identifier.");
       }
       else {
-        Stylesheet style = getStylesheet(state);
-        
-        if( style == null ) {
-          exception.addFormError("versionId", "No stylesheet matches version: " + id);
+        try {
+          Stylesheet style = getStylesheet(state);
+          
+          if( style == null ) {
+            exception.addFormError("versionId", "No stylesheet matches version: " + id);
+          }
+        }
+        catch( PersistenceException e ) {
+          exception.addFormError("versionId", "Unable to look up stylesheet version " + id + ": " + e.getMessage());
         }
       }
     }
     else {
-      Stylesheet style = getStylesheet(state);
-      
-      if( style == null ) {
-        exception.addFormError("contentId", "No such stylesheet: " + id);
+      try {
+        Stylesheet style = getStylesheet(state);
+        
+        if( style == null ) {
+          exception.addFormError("contentId", "No such stylesheet: " + id);
+        }
       }
+      catch( PersistenceException e ) {
+        exception.addFormError("contentId", "Unable to look up stylesheet " + id + ": " + e.getMessage());
+      }
+    }
+    
+    if( state.get("timestamp") == null ) {
+      exception.addFormError("timestamp", "You must specify the timestamp of the stylesheet being removed.");
     }
     
     if( exception.hasErrors() ) {
